The toolbar filter button switches to the confirm label while its popup is open, but nothing switches it back unless a time or a grade/major is actually chosen. Closing the popup by tapping outside or pressing back leaves "confirm" on a button that no longer has anything to confirm. Tapping that confirm label while the popup is open does not close the popup either. The button should open the popup on one tap and close it on the next. Whenever the popup closes, the label should read "filter" again.

Today onClick always does the same four things. It sets the right toolbar text to R.string.sure_normal, creates the popup for the activity type if it does not exist yet, calls showAsDropDown and logs the filter-click action. The only code that puts the label back lives in the selection callbacks. GradeMajorCallback sets R.string.filter, and TimeFilterSelectListener does the same when a time is picked. So the class comment's promise that "while the popup is open, the button shows the confirm label" only holds in one direction. Any dismissal that skips a selection leaves the confirm label stuck. Both popups are driven through showAsDropDown, so they are probably PopupWindow subclasses, and a PopupWindow closes on an outside touch or the back key without any callback of ours running.

Take ChooseCourseActivity as an example. The user taps the filter button, the label becomes the sure_normal text and the grade/major popup opens. The user then taps the list behind it. Under the present lines the popup closes and the label stays on sure_normal. Under the new lines the dismiss listener sets it to R.string.filter. Now suppose the user taps the confirm label while the popup is still open. Today the label is set to sure_normal again and showAsDropDown is called on a window that is already showing, which PopupWindow probably ignores. The filter-click action is also logged a second time. With the change, the click sees that the popup is showing, dismisses it and returns. The dismiss listener then restores the label, and no filter-click action is logged for that tap.

I hang label restoration on the popup's dismissal rather than adding more setRightText calls at each exit path. Dismissal is the one event every exit shares: a selection, an outside tap, back, and the new second click. One PopupWindow.OnDismissListener, built once in the constructor, covers both activity types. It is attached right after each popup is created, so the reuse-once behaviour stays as it is. Inside the anonymous class I reach the fields through FilterClickListener.this, so it does not capture the constructor parameter.

For the toggle I need the current popup without duplicating the instanceof chain inside the branches. A small currentPopup helper returns the activity's filterPopup as a PopupWindow, or null when it has not been created yet or the activity is neither type. The early return has to come before the sure_normal call. Otherwise the label would flicker to confirm just before the dismiss listener sets it back.

There are edge cases to check. When a selection is made, the selection listeners already write R.string.filter and probably dismiss the popup, so the dismiss listener writes the same text a second time, which does no harm. The one place this could go wrong is if TimeFilterSelectListener shows a different text after a pick, for example the chosen time, and dismisses after setting it. That still has to be checked. Also, if either popup class installs its own dismiss listener internally, ours would replace it, so that also needs a look. The android.widget.PopupWindow import is needed for the listener type and for currentPopup's return type. The class comment is updated to describe the toggle and the restored label.

A test should pin down that an outside dismissal of either popup leaves R.string.filter on the toolbar. It should also check that a second click while the popup is showing closes it without logging the filter event, and that the click after that reopens the same popup instance with the confirm label.

@@ -1,6 +1,7 @@
 package com.pelnevel.android.lyyd.timetable.view;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.BaseActivity;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.activity.ToolbarHelper;
@@ -13,20 +14,37 @@
  * Toolbar filter action. It swaps its label while the popup is open and creates the popup once,
  * reusing it on later clicks.
  * On AddCourseActivity it opens the time popup; on ChooseCourseActivity it opens the grade/major
- * popup under the filter button. While the popup is open, the button shows the confirm label.
+ * popup under the filter button. While the popup is open, the button shows the confirm label;
+ * clicking it again closes the popup, and every way of closing it restores the filter label.
  */
 @SuppressWarnings("unchecked")
 class FilterClickListener<A extends BaseActivity> implements View.OnClickListener {
     final A activity;
     final ToolbarHelper toolbarHelper;
+    private final PopupWindow.OnDismissListener restoreLabelOnDismiss;
 
     FilterClickListener(A activity, ToolbarHelper toolbarHelper) {
         this.activity = activity;
         this.toolbarHelper = toolbarHelper;
+        // An outside tap, the back key or a second click must not leave the confirm label behind.
+        this.restoreLabelOnDismiss = new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                FilterClickListener.this.toolbarHelper.setRightText(
+                        FilterClickListener.this.activity.getString(R.string.filter));
+            }
+        };
     }
 
     @Override
     public void onClick(View v) {
+        PopupWindow popup = currentPopup();
+        // The button shows the confirm label while open, so a click here closes the popup;
+        // the dismiss listener puts the filter label back.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         // TimeFilterSelectListener restores the label when a time is picked.
         toolbarHelper.setRightText(activity.getString(R.string.sure_normal));
         if (activity instanceof AddCourseActivity) {
@@ -34,6 +52,7 @@
             if (activity.filterPopup == null) {
                 activity.filterPopup = new TimeFilterPopup(activity.context,
                            new TimeFilterSelectListener((FilterClickListener<AddCourseActivity>) this));
+                activity.filterPopup.setOnDismissListener(restoreLabelOnDismiss);
             }
             // Anchored to filterView, which is set whenever this listener is attached.
             activity.filterPopup.showAsDropDown(activity.filterView);
@@ -44,6 +63,7 @@
             // setGrades and setMajors.
             if (activity.filterPopup == null) {
                 activity.filterPopup = new CourseFilterPopup(activity.context, activity.grades, activity.majors, new GradeMajorCallback((FilterClickListener<ChooseCourseActivity>) this));
+                activity.filterPopup.setOnDismissListener(restoreLabelOnDismiss);
             }
             // filterButton is non-null here, because this listener is only attached where filterButton
             // is assigned.
@@ -51,4 +71,14 @@
             ActionLogger.log(activity.context, "audit_course_choose_course_click_filter_switch");
         }
     }
+
+    /** The popup already created for this activity, or null if none exists yet. */
+    private PopupWindow currentPopup() {
+        if (activity instanceof AddCourseActivity) {
+            return ((AddCourseActivity) activity).filterPopup;
+        } else if (activity instanceof ChooseCourseActivity) {
+            return ((ChooseCourseActivity) activity).filterPopup;
+        }
+        return null;
+    }
 }
